The bind-phone screen keeps the SMS code token on its own, with nothing that records which phone number it was issued for. If a user requests a code, then edits the phone field to another number and submits, the old token is sent along with the new number. The token is also lost when the activity is recreated, for example on rotation. The phone that the cached-token callback reports is ignored. The token should stay tied to its number, survive recreation, be dropped together with the typed code once the number changes, and the cached phone should fill an empty phone field.

Today the token handling in this activity is very thin. The VCodeButton listener has two callbacks, onTokenObtained and onCachedTokenLoaded. Each one only assigns phoneToken, and the cached one throws away the phone argument it is handed. onClick reads the trimmed phone and the code, checks their lengths, and then calls viewModel.loginByVcode(phone, phoneToken, code). Nothing in between links phoneToken to the number the code was actually sent to. phoneToken is a plain field on the activity, not on the ViewModel, so it also disappears whenever the activity is recreated.

That causes two concrete failures. First, a user can ask for a code for one number, correct a typo in the phone field and submit. The request then pairs the new number with a token issued for the old one, and the server can only reject it, with an error the user cannot easily understand. Second, after a rotation the EditTexts get their text back through the normal view-state restore, but phoneToken starts as null. The screen looks ready to submit, yet the request goes out without a token.

The root cause is that the token is state without an owner. My fix is to store the phone it belongs to next to it, in a new field tokenPhone, and to treat the pair as one unit. onTokenObtained has no phone argument. So onGetCodeClick records the number it passes to requestVCode in a private requestedPhone, and onTokenObtained copies that into tokenPhone. onCachedTokenLoaded already receives the phone, so it uses it directly. A small clearToken helper resets both fields together, so they cannot drift apart.

To compare numbers I want the same view of a phone that the validator uses. isPhoneInvalid runs the text through PhoneUtils.normalizePhone before checking it, so isSamePhone normalizes both sides and compares them with TextUtils.equals. It returns false when either side is null. onClick then sends tokenForPhone(phone) in place of the raw field. That is the held token when tokenPhone matches the submitted phone, and null otherwise. A null token is already what the current code sends when no callback has fired, so this keeps loginByVcode's contract. It just means a token for some other number never leaves the screen.

Checking only at submit time would leave the user holding a code that is useless for the new number, with the submit button still enabled. So I also put a TextWatcher on phoneInput. In afterTextChanged it trims the text and calls onPhoneTextChanged. That returns early when no token is held or when the number still matches. Otherwise it clears the token and empties validateCodeInput. An empty code fails isCodeInvalid, so the FormValidator probably disables the submit button again, assuming it listens to text changes the way such validators usually do. If the user presses submit anyway, onClick's existing isMinLength6 check should show enter_right_phone_validate_code. Clearing on a mismatch, and not on every keystroke, matters in two ways. Retyping the same digits does not wipe anything. And the framework's restore of the phone text after recreation, which fires the watcher with the number that was there before, leaves a matching token alone.

For recreation I override onSaveInstanceState to put phoneToken and tokenPhone into the bundle, and restoreTokenState reads them back in onCreate right after initViews. I declare the override public. onCreate is already public in this class, and widening is always legal whatever LoginStepActivity declares. Restore only takes the pair when both values are present. That way a half-filled bundle cannot overwrite a token the cached callback may already have delivered while initViews ran. I considered moving the token into PhoneLoginViewModel, which would survive rotation for free. But loginByVcode is shared login code, probably used by other screens. It would also not survive process death the way the saved-state bundle does, so keeping the state in the activity is the smaller and more complete fix.

The cached-token callback gets real work. onCachedToken stores the token with its phone. When the phone field is still empty, it fills the field with that phone and moves the cursor to the end. Right now the phone argument is simply dropped, so a user with a cached token still has to retype the number the token belongs to. The assignment to tokenPhone happens before setText. When the watcher then fires for the prefilled text, the numbers match and nothing is cleared. If the field already holds a different number, I leave it untouched. The token is kept, but tokenForPhone will only hand it out if the user edits the field to the cached number.

Here is one example. A user requests a code for 13800000000 and receives token T, then changes the field to 13900000000, types 123456 and taps submit. Under the present lines the call is loginByVcode("13900000000", T, "123456"). Under the new lines, the edit that makes the field differ from 13800000000 clears T and the code field. The submit then goes out with a null token, and the user requests a fresh code for the new number. That request records requestedPhone as 13900000000, and the new token is paired with it.

A second example. The user requests a code for 13800000000, gets T, types the code and rotates the device. Today phoneToken is null after recreation, so the submit calls loginByVcode("13800000000", null, code). With the new lines the bundle carries T and 13800000000, restoreTokenState puts them back, and the restored phone text matches. The submit therefore sends T.

There are some edge cases. If the user changes the number while a code request is in flight, the token that arrives is still recorded against requestedPhone, the number the SMS really went to. It is not sent for the current input. If a cached token arrives with a null or empty phone, isSamePhone never matches, so that token is not sent. That is stricter than today, but a token that cannot be tied to any number is exactly what this change is meant to stop forwarding. Changing the number and then typing the original one back does not bring the token back. The user has to request again, which I think is acceptable and simpler to reason about. The VCodeButton countdown probably keeps running after a clear. I leave it alone because this screen has no API to reset it.

Several comments have to change because they would become false. The class header says only that the token is kept in phoneToken and sent to loginByVcode. The phoneToken Javadoc says it goes to loginByVcode as it is. The comment in initViews says the cached-token callback ignores its phone argument. I rewrite all three to describe the pairing. Because I use Editable and TextWatcher, I add those two android.text imports next to TextUtils.

Nothing that other code relies on changes shape. phoneToken keeps its name and type, tokenPhone is added alongside it, and the public static validators are untouched. The login test that builds the activity through Robolectric's setup still gets a working screen, since with no saved state restoreTokenState simply returns. The ZJS binding test only checks the class name of the intent.

A test should pin down four things. Changing the phone text to a different number after a token callback clears both phoneToken and the code field, while setting the same number does not. A token from onTokenObtained is passed to loginByVcode only for the number that was requested. Recreating the activity through Robolectric keeps phoneToken and tokenPhone. And onCachedTokenLoaded fills an empty phone field without then wiping the token through the watcher.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-binding step of login. The user asks VCodeButton for an SMS code, and the token
- * it reports is kept in phoneToken. Submitting sends the phone, the token and the code to
+ * it reports is kept in phoneToken together with the phone it was issued for, in tokenPhone. Both
+ * survive recreation, and editing the phone to another number drops them and the typed code.
+ * Submitting sends the phone, the token matching that phone (or null) and the code to
  * PhoneLoginViewModel.loginByVcode. The login result observer ends in onLoginSuccess and finish.
  * FormValidator ties the two input rules and the focus styling to the submit button. bindEvents
  * dereferences viewModel, which only getLoginViewModel assigns, so that method must run before
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,15 +45,22 @@
  */
 @Route(path = "/login/activity/phone_bind")
 public class BindPhoneActivity extends LoginStepActivity implements View.OnClickListener {
+    private static final String KEY_PHONE_TOKEN = "bind_phone_token";
+    private static final String KEY_TOKEN_PHONE = "bind_token_phone";
+
     public EditText phoneInput;
     public EditText validateCodeInput;
     public VCodeButton getCodeButton;
     public RoundRectTextView submitButton;
     /**
-     * Set by either token callback. It stays null until one fires, and it goes to loginByVcode as
-     * it is.
+     * Set by either token callback. It stays null until one fires, and it goes to loginByVcode
+     * only while tokenPhone matches the phone being submitted.
      */
     public String phoneToken;
+    /** The phone number phoneToken was issued for, or null when no token is held. */
+    public String tokenPhone;
+    /** The phone passed to the latest code request, waiting for its token. */
+    private String requestedPhone;
     public PhoneLoginViewModel viewModel;
 
     @Override
@@ -59,7 +70,31 @@
         trackPage("bind");
         setTitle(R.string.text_bind_phone);
         initViews();
+        restoreTokenState(savedInstanceState);
         bindEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_TOKEN, phoneToken);
+        outState.putString(KEY_TOKEN_PHONE, tokenPhone);
+    }
+
+    /**
+     * Brings back the token and its phone after recreation. Only a complete pair is taken, so a
+     * token already delivered by the cached-token callback is not overwritten with nothing.
+     */
+    private void restoreTokenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String token = savedInstanceState.getString(KEY_PHONE_TOKEN);
+        String phone = savedInstanceState.getString(KEY_TOKEN_PHONE);
+        if (token != null && phone != null) {
+            phoneToken = token;
+            tokenPhone = phone;
+        }
     }
 
     @NonNull
@@ -94,6 +129,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two phones after the same normalization isPhoneInvalid uses. A null on either side
+     * never matches.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(PhoneUtils.normalizePhone(first), PhoneUtils.normalizePhone(second));
+    }
+
+    /** Returns the held token when it was issued for this phone, and null otherwise. */
+    @Nullable
+    private String tokenForPhone(String phone) {
+        if (phoneToken != null && isSamePhone(tokenPhone, phone)) {
+            return phoneToken;
+        }
+        return null;
+    }
+
+    private void clearToken() {
+        phoneToken = null;
+        tokenPhone = null;
     }
 
     public final void bindEvents() {
@@ -115,21 +175,61 @@
         submitButton.setOnClickListener(this);
         getCodeButton = findViewById(R.id.btn_get_verify_code);
         getCodeButton.setOnClickListener(view -> onGetCodeClick(view));
-        // Both callbacks only store the token. The cached-token callback ignores its phone
-        // argument.
+        // A token from a new request belongs to the phone that was requested. A cached token
+        // comes with its own phone, which also fills an empty phone field.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneTextChanged(s.toString().trim());
+            }
+        });
         getCodeButton.setOnVcodeTokenListener(new VCodeButton.VCodeTokenListener() {
             @Override
             public void onTokenObtained(String token) {
                 phoneToken = token;
+                tokenPhone = requestedPhone;
             }
 
             @Override
             public void onCachedTokenLoaded(String phone, String token) {
-                phoneToken = token;
+                onCachedToken(phone, token);
             }
         });
         getCodeButton.setCodeType(2);
         findViewById(R.id.not_receive_code).setOnClickListener(view -> onHelpClick(view));
+    }
+
+    /**
+     * Drops the held token and the typed code once the phone no longer matches the number the
+     * token was issued for, so a code sent to one number is not submitted for another.
+     */
+    private void onPhoneTextChanged(String phone) {
+        if (tokenPhone == null || isSamePhone(tokenPhone, phone)) {
+            return;
+        }
+        clearToken();
+        validateCodeInput.setText("");
+    }
+
+    /**
+     * Keeps a cached token with its phone. The phone is put into the field only when the field is
+     * empty; tokenPhone is set first so the text watcher sees a match.
+     */
+    private void onCachedToken(String phone, String token) {
+        phoneToken = token;
+        tokenPhone = phone;
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.length());
+        }
     }
 
     private void onPhoneFocusChanged(View view, boolean focused) {
@@ -161,6 +261,7 @@
         if (!StringUtils.isPhoneNumberLength(phone)) {
             ToastUtils.showShortToastRes(R.string.enter_phone_num_error);
         } else {
+            requestedPhone = phone;
             getCodeButton.requestVCode(phone);
         }
     }
@@ -187,6 +288,6 @@
             return;
         }
         showLoading();
-        viewModel.loginByVcode(phone, phoneToken, code);
+        viewModel.loginByVcode(phone, tokenForPhone(phone), code);
     }
 }
